When a loan payment is declined and it was started from a PIN entry screen, the user first sees the server's reason and then a second message saying the payment status could not be confirmed and should be checked. That second message is wrong: the reply was read and the outcome is known. A declined payment should show only the server's reason, whichever screen started it, and the loan confirmation inputs should still be cleared when that screen is the one open. The "could not be confirmed" message must remain for replies that really cannot be read.

The trouble sits in the branch of onPostExecute for a response code other than "00". It shows the ResponseDesc in a toast and then casts activity to LoanPaymentConfirmation in order to call resetEdittext. Nothing checks the type before that cast, although the constructor accepts any Activity. The comment above the branch even says that another type makes the cast throw into the catch.

That is not a rare case. Mpin starts this task with Mpin.this, and RequestMoneyMpin starts it with this, so the activity is regularly a PIN screen. Neither is likely to be a subclass of LoanPaymentConfirmation, which means a decline on those screens probably always ends in a ClassCastException. It does not crash the app because the catch takes every Exception and turns it into a user message.

Take the reply {"ResponseCode":"51","ResponseDesc":"Insufficient funds"} with Mpin as the activity. Today the toast "Insufficient funds" is queued, the cast throws, the stack trace is printed, and a second toast says "Payment status could not be confirmed. Please check before trying again." The user is told that the payment failed and then that nobody knows whether it did. For a payment that contradiction matters, since the second text sends people off to check something already settled.

The smallest cure would be to copy the instanceof check from the catch into the else branch. That stops the exception, but it leaves the check written twice and keeps the decline handling inside a try whose catch announces an unknown outcome. Anything that later goes wrong while reacting to a decline would bring the same false message back. I prefer to have the try only read the decline reason, and to act on it once the try is over.

So a local declineText starts as null and is set from ResponseDesc in the else branch. After the catch, a non-null value means the reply was read and carries a code other than "00", and only then are the toast and the reset run. JSONObject.getString either returns a string or throws, so null cannot stand for a decline that was read successfully. The type check moves into one small private method, which both the decline path and the catch use.

With the same reply and Mpin, the new lines set declineText to "Insufficient funds", skip the catch, show that one toast and leave the PIN screen as it is. With LoanPaymentConfirmation as the activity, the toast appears and resetEdittext is called once, just as now. I do not clear or close the PIN screens on a decline: today's code does neither, and whether they should do so is a separate question for those screens.

A reply such as {"ResponseCode":"51"} without a description deserves a decision of its own. getString("ResponseDesc") throws, declineText stays null, and the user gets the "could not be confirmed" text, as happens today. I could invent a generic failure text there, but a code other than "00" might also mean something still pending, and telling the user it failed could prompt a second payment. The cautious message is the better one. The same goes for a null or malformed reply, where building the JSONObject throws.

The success branch stays inside the try. If opening TransactionResultDisplay fails, the user is still asked to check, which is tolerable and better than a crash. The one path that loses the shelter of the catch is the decline path, its toast and its reset: if resetEdittext itself threw, the exception would now surface directly. At present the catch would simply call resetEdittext again on the same activity, so it would most likely escape anyway. The comments need attention too, because the one describing the unchecked cast becomes false, and the opening description claims that every other outcome returns the user to the LoanPaymentConfirmation inputs. I also want the constructor to state that any screen may be passed.

A test should pin down the pairing of reply and screen. A decline with a plain Activity must give exactly one toast holding the ResponseDesc. A decline with LoanPaymentConfirmation must give that toast and one resetEdittext call. An unreadable reply must give the unconfirmed text on both kinds of screen, with the reset only on LoanPaymentConfirmation, and a "00" reply must still open the result screen and finish the activity. The first of these is the one that fails under the present lines.

@@ -1,6 +1,8 @@
 /*
  * Posts a loan payment in the background. On response code "00" it sends the user to the result
- * screen; otherwise it returns them to the LoanPaymentConfirmation inputs. The progress dialog
+ * screen. On any other code it shows the ResponseDesc and leaves the user on the current screen,
+ * clearing the inputs only if that screen is LoanPaymentConfirmation. The same clearing follows a
+ * reply that could not be read, with a message that the status is unknown. The progress dialog
  * from onPreExecute stays until onPostExecute, which reads the reply that doInBackground stored in
  * the data field.
  */
@@ -25,6 +27,8 @@
     private ProgressDialog pDialog;
     private String data;
 
+    // The activity may be any screen that starts the payment, such as a PIN entry screen. It does
+    // not have to be a LoanPaymentConfirmation; only that type has its inputs cleared here.
     public ProcessLoanPayment(Activity activity, JSONObject jsonObject) {
         super();
         this.activity = activity;
@@ -55,30 +59,40 @@
                 pDialog.dismiss();
             }
         }
+        // Stays null unless the reply was read and carries a code other than "00".
+        String declineText = null;
         try {
             JSONObject data_obj = new JSONObject(data);
-            // On any other code the ResponseDesc is shown and the form is reset through an
-            // unchecked cast. If the activity is another type, that cast throws into the catch
-            // below.
+            // On any other code only the ResponseDesc is taken here. It is shown after the try, so
+            // that nothing done for a declined payment can end in the catch below. A missing
+            // ResponseDesc still counts as a reply that could not be read.
             if (data_obj.getString("ResponseCode").equalsIgnoreCase("00")) {
                 Intent intent = new Intent(activity, TransactionResultDisplay.class);
                 intent.putExtra("data", data);
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                Toast.makeText(activity, "" + data_obj.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
-                ((LoanPaymentConfirmation) activity).resetEdittext();
+                declineText = data_obj.getString("ResponseDesc");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Here the reply could not be read, so the outcome of the payment is unknown and the
             // message asks the user to check first.
             Toast.makeText(activity, "Payment status could not be confirmed. Please check before trying again.", Toast.LENGTH_SHORT).show();
-            // The instanceof check keeps the reset from throwing again inside the catch when the
-            // activity is another type.
-            if (activity instanceof LoanPaymentConfirmation) {
-                ((LoanPaymentConfirmation) activity).resetEdittext();
-            }
+            resetLoanForm();
+        }
+        // The outcome is known here, so the user sees the server's reason and nothing else.
+        if (declineText != null) {
+            Toast.makeText(activity, declineText, Toast.LENGTH_SHORT).show();
+            resetLoanForm();
+        }
+    }
+
+    // Clears the loan payment inputs when the payment was started from their own screen. Any other
+    // activity has no such inputs and is left as it is.
+    private void resetLoanForm() {
+        if (activity instanceof LoanPaymentConfirmation) {
+            ((LoanPaymentConfirmation) activity).resetEdittext();
         }
     }
 }
